Every query here builds the complete result in memory before the caller sees anything. queryFirst, and the scalar lookups based on it, keep every matching row only to return the first. There is also no way to walk a large result record by record.

First-row lookups should ask for and read a single row, accepting that a failure only a later row would raise no longer surfaces there. Add a public findEach taking the SQL, a callback and the parameters. It hands over one CheckRecord at a time and stops when the callback returns false. find and query must return what they do today.

The class has two row loops, one in find and one in query, and both have the same shape: open a connection, prepare, execute, walk the ResultSet to the end, add each row to an ArrayList and return the list. Nothing reaches the caller until the last row is read. That suits small results, but it is the only behaviour on offer, so memory use always follows the size of the result.

queryFirst shows the cost most plainly. It calls query, receives the full list and returns either null or list.get(0). The comment beside it already admits that every row is read and kept before the first one is taken. According to the header, queryStr, queryInt and queryLong all rest on that method, so a lookup for one number pays the same price whenever its SQL matches more than one row.

Take queryFirst with "select id from t order by id" on a table holding ids 1 to 50000. Today query turns all 50000 rows into list elements and queryFirst returns 1. The new path allows the statement one row, puts 1 in a list, stops and returns the same 1. With an empty table, both paths end with an empty list and return null. A first row whose value is SQL NULL also gives null both ways, since ArrayList accepts a null element.

The cause is that the reading loop and the decision about what to do with a row are welded together. I want one private method, readRows, that owns the connection, the statement and the loop, and hands each row to a small callback. The callback returns a boolean that says whether to go on. find, query and queryFirst then differ only in what they do with a row, and when they stop.

The cheaper alternative is to leave both loops alone and write a third one for queryFirst, then a fourth for record-by-record reading. That would repeat the connection handling each time, including the rule that the connection goes back through config.close in finally even when preparing fails. One loop means that rule is written once for all reads, which justifies touching find and query even though their results stay the same.

Another option is to append a limit clause to the SQL in queryFirst. I reject it because the syntax depends on the database, and the text may already carry a limit or may not be a plain select. JDBC has setMaxRows for exactly this purpose. It goes on the statement before execution, so the driver has a chance to leave the remaining rows behind, and the caller's SQL is never rewritten.

I do not want correctness to depend on the driver honouring that limit. The queryFirst callback returns false after adding its row, and the loop tests the flag before it calls rs.next again. At most one row is therefore read even if setMaxRows has no effect. For find, query and findEach the limit passed is 0, and readRows skips setMaxRows altogether, so their statements are configured as they are now.

For callers with large results, the natural shape is findEach with a Predicate<CheckRecord>. A Consumer would be slightly simpler, but it leaves throwing an exception as the only way to stop early. With a result of ten rows and a callback that returns false on the third, three records are built and the fourth rs.next never happens. The parameters stay last as varargs, in keeping with the other methods.

find then becomes a thin layer over findEach. ArrayList.add always returns true, so passing result::add as the predicate reads every row and keeps the order. I give that a short comment, because the meaning of the return value is easy to miss. CheckModel calls find with only a SQL string and stores a List<CheckRecord>, and that call compiles and behaves as before.

The conversion of a row moves out of the loops unchanged. A record is still keyed by column label, with the later value winning when two labels are equal. A bare row is still the value itself for one column and an Object[] otherwise: "select 1" gives a list holding 1, while "select 1, 2" gives a list holding an array of 1 and 2. The controller's query("select 1") keeps its single-element result. The unchecked cast to T moves with the conversion, so the warning suppression leaves query and sits on the helper that needs it.

Error handling needs care now that caller code runs inside the loop. The internal callback may throw SQLException, because it reads columns, and that still ends in the same RuntimeException wrapper. A runtime exception thrown by the findEach predicate is not caught, so it reaches the caller as it is. The result set and statement close first, and the finally block then hands the connection back.

There is one real behaviour difference in queryFirst. If reading or computing a second row would fail, today's version throws, and the new one may return the first row happily because it never gets that far. I think that is right for a method that promises only the first row, but it deserves stating. The other point to document is that the connection stays open while a findEach callback runs, so SQL issued from inside the callback takes a second connection. With a small pool that could matter.

I should also be honest about what findEach guarantees. This class no longer accumulates records, but some drivers buffer a whole result on the client by default, and the settings that change this vary between them. A fetch size that one driver treats as a hint can mean something special to another. I leave that alone; dropping the list of converted records is a gain by itself, and driver tuning can be considered separately once the databases in use are confirmed.

Tests should pin the equivalence first: find and query on zero, one and several rows, with one and two columns and a duplicated label. For queryFirst, a stub ResultSet can check that next is called only once when a row exists, and that setMaxRows receives 1 before executeQuery. For findEach, I want a full walk, a stop at the third of ten rows, and a predicate that throws, each checking that the connection is handed back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL against one data source configuration, opening a connection per call and handing it
  * back through config.close in finally. find turns rows into CheckRecords keyed by column label,
- * while query returns bare values. queryFirst, queryStr, queryInt and queryLong all build on query
- * and take its first row. update runs statements that return a count. Every SQLException is
+ * while query returns bare values. Both read through readRows, which hands over one row at a time;
+ * findEach passes each record on to the caller, and queryFirst, the base of queryStr, queryInt and
+ * queryLong, stops after one row. update runs statements that return a count. Every SQLException is
  * wrapped in RuntimeException.
  */
 package com.quaralia.check.db.record;
@@ -17,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 在一个数据源配置上执行 SQL。SQL 出错时抛出 RuntimeException。
@@ -58,6 +60,27 @@
      */
     public List<CheckRecord> find(String sql, Object... paras) {
         List<CheckRecord> result = new ArrayList<>();
+        // add always returns true, so every row is read.
+        findEach(sql, result::add, paras);
+        return result;
+    }
+
+    /**
+     * 逐条查询记录，不保留全部结果，列名取列标签
+     *
+     * @param sql    SQL
+     * @param action 处理一条记录，返回 false 时停止读取
+     * @param paras  参数
+     */
+    public void findEach(String sql, Predicate<CheckRecord> action, Object... paras) {
+        // The connection stays open while action runs; SQL run inside it takes a second one.
+        readRows(sql, paras, 0, (rs, meta) -> action.test(readRecord(rs, meta)));
+    }
+
+    /**
+     * 执行查询并逐行交给 handler，maxRows 为 0 时不限行数
+     */
+    private void readRows(String sql, Object[] paras, int maxRows, RowHandler handler) {
         // Declared outside the try so finally can hand the connection back even when preparing the
         // statement fails; config.close receives null if getConnection itself threw.
         Connection conn = null;
@@ -65,55 +88,16 @@
             conn = config.getDataSource().getConnection();
             // try-with-resources closes the result set and then the statement, both before finally
             // releases the connection.
-            try (PreparedStatement pst = prepare(conn, sql, paras); ResultSet rs = pst.executeQuery()) {
-                ResultSetMetaData meta = rs.getMetaData();
-                int count = meta.getColumnCount();
-                while (rs.next()) {
-                    CheckRecord record = new CheckRecord();
-                    for (int i = 1; i <= count; i++) {
-                        // Labels honor SQL aliases; two columns with the same label collapse into
-                        // one entry, and the later value wins.
-                        record.getColumns().put(meta.getColumnLabel(i), readValue(rs, meta, i));
-                    }
-                    result.add(record);
+            try (PreparedStatement pst = prepare(conn, sql, paras)) {
+                if (maxRows > 0) {
+                    // Set before execution so the driver can leave the other rows behind.
+                    pst.setMaxRows(maxRows);
                 }
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        } finally {
-            config.close(conn);
-        }
-        return result;
-    }
-
-    /**
-     * 查询数据：只有一列时每行为该列的值，多列时每行为 Object[]
-     *
-     * @param sql   SQL
-     * @param paras 参数
-     * @return 数据列表
-     */
-    @SuppressWarnings("unchecked")
-    public <T> List<T> query(String sql, Object... paras) {
-        List<T> result = new ArrayList<>();
-        Connection conn = null;
-        try {
-            conn = config.getDataSource().getConnection();
-            try (PreparedStatement pst = prepare(conn, sql, paras); ResultSet rs = pst.executeQuery()) {
-                ResultSetMetaData meta = rs.getMetaData();
-                int count = meta.getColumnCount();
-                while (rs.next()) {
-                    // A single column gives bare values, so "select count(*) ..." yields a list of
-                    // counts, not of one-element arrays.
-                    if (count == 1) {
-                        result.add((T) readValue(rs, meta, 1));
-                    } else {
-                        Object[] row = new Object[count];
-                        for (int i = 1; i <= count; i++) {
-                            // JDBC columns are 1-based while the array is 0-based.
-                            row[i - 1] = readValue(rs, meta, i);
-                        }
-                        result.add((T) row);
+                try (ResultSet rs = pst.executeQuery()) {
+                    ResultSetMetaData meta = rs.getMetaData();
+                    boolean more = true;
+                    while (more && rs.next()) {
+                        more = handler.handle(rs, meta);
                     }
                 }
             }
@@ -122,6 +106,18 @@
         } finally {
             config.close(conn);
         }
+    }
+
+    /**
+     * 查询数据：只有一列时每行为该列的值，多列时每行为 Object[]
+     *
+     * @param sql   SQL
+     * @param paras 参数
+     * @return 数据列表
+     */
+    public <T> List<T> query(String sql, Object... paras) {
+        List<T> result = new ArrayList<>();
+        readRows(sql, paras, 0, (rs, meta) -> result.add(readRow(rs, meta)));
         return result;
     }
 
@@ -129,8 +125,12 @@
      * 查询第一行数据，没有数据时为 null
      */
     public <T> T queryFirst(String sql, Object... paras) {
-        List<T> list = query(sql, paras);
-        // query still reads and keeps every row before the first one is taken.
+        List<T> list = new ArrayList<>(1);
+        readRows(sql, paras, 1, (rs, meta) -> {
+            list.add(readRow(rs, meta));
+            // Stops here even if the driver ignores the row limit.
+            return false;
+        });
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -195,6 +195,40 @@
         }
     }
 
+    /**
+     * 处理当前行，返回 false 时停止读取
+     */
+    private interface RowHandler {
+        boolean handle(ResultSet rs, ResultSetMetaData meta) throws SQLException;
+    }
+
+    private CheckRecord readRecord(ResultSet rs, ResultSetMetaData meta) throws SQLException {
+        CheckRecord record = new CheckRecord();
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            // Labels honor SQL aliases; two columns with the same label collapse into one entry,
+            // and the later value wins.
+            record.getColumns().put(meta.getColumnLabel(i), readValue(rs, meta, i));
+        }
+        return record;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T readRow(ResultSet rs, ResultSetMetaData meta) throws SQLException {
+        int count = meta.getColumnCount();
+        // A single column gives the bare value, so "select count(*) ..." yields a count, not a
+        // one-element array.
+        if (count == 1) {
+            return (T) readValue(rs, meta, 1);
+        }
+        Object[] row = new Object[count];
+        for (int i = 1; i <= count; i++) {
+            // JDBC columns are 1-based while the array is 0-based.
+            row[i - 1] = readValue(rs, meta, i);
+        }
+        return (T) row;
+    }
+
     private PreparedStatement prepare(Connection conn, String sql, Object[] paras) throws SQLException {
         PreparedStatement pst = conn.prepareStatement(sql);
         if (paras != null) {
